When the email login screen opens with an address already supplied, the code step says a verification code has been sent before the send has succeeded. If the send fails, that claim stays on screen beside the error toast. The message should appear only once a code has really gone out, so users don't wait for an email that isn't coming.

`tvSendToEmailTips` carries a statement of fact, that the verification code has been sent to an address, but both places that fill it do so ahead of the send. The get-code listener writes it even before `isEmailValid` runs. The argument path in `onViewCreated` writes it after `showNext()` and just before `requestEmailCode(email,false)`. The second case is the one a user sees, because the flipper has already moved to the code step. When the result is not a success, the observer only hides the loading state and shows `it.message`, so nothing takes the claim back.

The success branch of `requestEmailCode` is the one point where the claim becomes true, and every visible send goes through that function, so I want the text set there from `mailbox`. The alternative is to keep the early writes and reset the text on failure, but the claim would still be false while the request is running. It would also wipe a correct message when a resend fails after an earlier send succeeded. With the success-only write, a failed resend leaves the earlier message alone, and it is still true.

On the argument path the code step shows before any answer arrives, and the layout may well give the view a default text. I therefore clear the tip there instead of merely dropping the assignment. On the get-code path the text is set immediately before `showNext()`, so the code step never appears without it. `LoginActivity` calls `newInstance()` without an email, so its users start on the entry step and see the same message after a successful send as they do today.

Take a supplied address whose send fails: today the step reads as if the code had been sent to that address, with a toast contradicting it; afterwards the tip is blank and only the toast speaks. If `abc` is typed and rejected as invalid, the tip is filled with `abc` today and is left untouched afterwards. A test should pin down that the tip is empty after a failed send with an argument, that it names the address after a success, and that a failed resend does not change it.

@@ -80,9 +80,6 @@
 
         mBinding.btnGetCode.setThrottledClickListener {
             val handleEmail = mBinding.edEmailInput.text.trim().toString()
-            // Filled before validation, so it holds the typed address even if the request is never
-            // sent.
-            mBinding.tvSendToEmailTips.text = getString(R.string.the_verification_code_has_been_sent_to_xxxxx,handleEmail)//已将验证码发送至%s
             if(BindEmailActivity.isEmailValid(handleEmail)){
                 RoomStatsReporter.reportLoginEmailCodeClick(handleEmail)
                 showLoading()
@@ -140,10 +137,14 @@
     private fun requestEmailCode(mailbox:String,needNextPage:Boolean = true){
 
         // Tied to viewLifecycleOwner, so results that arrive after the view is gone are not
-        // delivered. Loading is hidden for both outcomes, and only success starts the countdown.
+        // delivered. Loading is hidden for both outcomes, and only success fills the tip and starts
+        // the countdown.
         mViewModel.sendEmailCode(mailbox,"login").observe(viewLifecycleOwner, Observer {
             hideLoading()
             if (it.isSuccess) {
+                // Set before the flip, so the code step never appears without it. A failed resend
+                // keeps the text of the earlier send, which is still true.
+                mBinding.tvSendToEmailTips.text = getString(R.string.the_verification_code_has_been_sent_to_xxxxx,mailbox)//已将验证码发送至%s
                 if(needNextPage) mBinding.viewFlipper.showNext()
                 startResendCountdown()
             } else {
@@ -178,7 +179,8 @@
             mBinding.viewFlipper.showNext()
             showLoading()
             mBinding.edEmailInput.setText(email)
-            mBinding.tvSendToEmailTips.text = getString(R.string.the_verification_code_has_been_sent_to_xxxxx,email)//已将验证码发送至%s
+            // The code step is already showing, so the tip stays blank until the send succeeds.
+            mBinding.tvSendToEmailTips.text = null
             requestEmailCode(email,false)
         }
     }
